The tree that remembers which keys have already been seen can only grow or be emptied completely. There is no way to forget a single key. A caller that wants to undo one entry has to call makeEmpty and insert every other key again, which costs time on large files and is easy to get wrong. The tree should be able to drop one key and stay balanced. It should also tell the caller whether that key was actually present. Nothing about inserting, looking up or emptying should change for the code that already uses it.

Today the tree offers insert, find and makeEmpty. insert goes down recursively to a null child, creates a leaf of height 1, and on the way back calls balancear at every level. balancear refreshes the height and rotates when the two sides differ by more than one. find walks down without recursion and returns the stored key or null. makeEmpty sets the root to null. Nothing removes a single key, so the only way to forget one is to throw the whole tree away.

I want a public remove that takes an int key and returns a boolean saying whether the key was present. I choose boolean rather than void because the class already reports presence through find, and a caller that removes a key usually cares whether it was there. The simplest correct way to get that answer is to call find first. If it returns null, remove returns false and leaves the root alone. Otherwise it stores the result of the recursive removal in raiz and returns true. The extra walk costs one more logarithmic descent. It also keeps the recursive helper free of any flag for the "was it found" answer.

The recursive helper follows the shape of the private insert. A null node returns null. A smaller key goes left and a larger key goes right, each time storing the returned subtree root in the child field. When the key matches there are three cases. With no left child, the right child (possibly null) takes the node's place. With no right child, the left child takes it. Those early returns skip balancear. That is fine because the child subtree was already balanced and its height field is already correct. The parent calls balancear on the way back and recomputes its own height from it.

The two-children case is where the shape of Nodo matters. clave is declared final, so the usual move of copying the successor's key into the node being deleted is not possible. I could drop the final, but the field being immutable is a good property for a set of keys. So I move the successor node itself into the removed node's position instead. A small helper finds the minimum of the right subtree by walking left. A second recursive helper returns the right subtree without that minimum and rebalances every level it passes. Then the successor node gets that trimmed subtree as its right child and the old left child as its left, and it goes through balancear like any other node.

The order of evaluation in that step needs care. Java evaluates the right-hand side, the trimmed subtree, before assigning it to the successor's right field. So the successor's old right pointer is read before it is overwritten. When the successor is the immediate right child, the trimmed subtree is simply the successor's own right subtree. The assignment then writes back the same value, which is harmless.

The helper that drops the minimum returns the right child when the node has no left child. Otherwise it recurses left, stores the result, and calls balancear. Removing from the left side can make the right side of any ancestor two taller. balancear already handles factor < -1, so nothing new is needed there.

balancear itself needs no change in logic, but its comment must stop implying the left-right example is the whole story. After a removal, the taller child can have two subtrees of equal height, which never happens right after a single insertion. The existing test only takes the double rotation when the inner grandchild is strictly taller (altura(n.izquierdo.izquierdo) < altura(n.izquierdo.derecho), and the mirror on the right). With equal heights it does a single rotation. That is the case removal relies on, and I want the comment to say so, so that nobody "simplifies" the strict comparison later.

Here is a concrete case. Inserting 3, 1, 4, 0, 2 gives root 3 with left child 1 (children 0 and 2) and right child 4. Removing 4 today is impossible. With the new code, the recursion reaches 4, which has no left child, so it returns its right child null. At 3 the left height is 2 and the right height is 0, so the factor is 2. The left child's subtrees both have height 1, the comparison is false, and a single right rotation runs. 1 becomes the root with left child 0 and right child 3, and 3 keeps 2 as its left child. rotarDerecha updates 3 first (height 2) and then 1 (height 3), and the root's factor is -1.

A smaller case is the tree built from 1, 2, 3, which has root 2. Removing 2 takes the two-children branch. The minimum of the right subtree is 3. Dropping it leaves null, so 3 becomes the new root with left child 1 and no right child, with height 2 and factor 1. find(2) then returns null, and a second remove(2) returns false without touching the tree.

The other edge cases are straightforward. Removing from an empty tree returns false through find. Removing the only key leaves raiz null, just as after makeEmpty. After that, insert works exactly as on a fresh tree because the root is null again. Removing a key and inserting it again simply creates a new leaf, since nodes carry no other state.

The file comments need small updates. The header paragraph should say that remove recurses like insert and rebalances on the way back. The class javadoc describes the tree only as remembering keys, so it should also say that single keys can be forgotten. I also want a note on clave explaining that because it is final, removal moves nodes rather than keys. That makes the successor handling obvious to the next reader. The existing code that uses the tree only creates it and calls find, insert and makeEmpty on hash codes. None of those signatures or behaviours change, so it keeps compiling and working.

A test should insert a sequence such as 1 to 100, then remove every other key. After each removal it should check that find returns null for the removed keys and the key itself for the rest, and that remove returns false when repeated. Because heights are private, the test should also walk the tree, probably through a package-private helper written in the test's own package or with reflection. That walk should confirm that no node's subtrees differ by more than one and that each stored height equals one plus the larger child height. Removing the root with two children and removing from an empty tree deserve their own cases.

@@ -1,17 +1,22 @@
 /*
  * Keeps a set of int keys in a height-balanced binary search tree. insert recurses down to the new
  * leaf, and on the way back each level calls balancear, which refreshes the node's height and
- * rotates when its subtrees' heights differ by more than one. find walks down without recursion.
+ * rotates when its subtrees' heights differ by more than one. remove recurses the same way and
+ * rebalances every level it passes on the way back. find walks down without recursion.
  * makeEmpty drops the root so the same tree can be reused.
  */
 package ec.gov.sri.anexo.servicio.core.avl;
 
 /**
  * Balanced (AVL) binary search tree of int keys, used to remember the keys already seen in a file.
+ * Single keys can also be forgotten again without emptying the whole tree.
  */
 public class AvlTree {
 
     private static final class Nodo {
+        /**
+         * Final, so removal moves whole nodes into place instead of copying keys between them.
+         */
         final int clave;
         Nodo izquierdo;
         Nodo derecho;
@@ -32,6 +37,18 @@
      */
     public void insert(int clave) {
         raiz = insert(clave, raiz);
+    }
+
+    /**
+     * Removes the key and reports whether it was in the tree; a missing key leaves the tree as it
+     * is.
+     */
+    public boolean remove(int clave) {
+        if (find(clave) == null) {
+            return false;
+        }
+        raiz = remove(clave, raiz);
+        return true;
     }
 
     /**
@@ -74,12 +91,58 @@
         return balancear(n);
     }
 
+    /**
+     * Returns the root of the subtree after removing the key, or null when the subtree becomes
+     * empty. Callers must store it, for the same reason as with insert. A node with one child or
+     * none is replaced by that child, which is already balanced; the parent rebalances.
+     */
+    private static Nodo remove(int clave, Nodo n) {
+        if (n == null) {
+            return null;
+        }
+        if (clave < n.clave) {
+            n.izquierdo = remove(clave, n.izquierdo);
+        } else if (clave > n.clave) {
+            n.derecho = remove(clave, n.derecho);
+        } else if (n.izquierdo == null) {
+            return n.derecho;
+        } else if (n.derecho == null) {
+            return n.izquierdo;
+        } else {
+            // clave is final, so the successor node itself takes n's place. The trimmed right
+            // subtree is computed before sucesor.derecho is overwritten.
+            Nodo sucesor = minimo(n.derecho);
+            sucesor.derecho = quitarMinimo(n.derecho);
+            sucesor.izquierdo = n.izquierdo;
+            n = sucesor;
+        }
+        return balancear(n);
+    }
+
     private static int altura(Nodo n) {
         return n == null ? 0 : n.altura;
     }
 
     private static void actualizar(Nodo n) {
         n.altura = 1 + Math.max(altura(n.izquierdo), altura(n.derecho));
+    }
+
+    private static Nodo minimo(Nodo n) {
+        while (n.izquierdo != null) {
+            n = n.izquierdo;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the subtree without its smallest node, rebalanced on the way back up.
+     */
+    private static Nodo quitarMinimo(Nodo n) {
+        if (n.izquierdo == null) {
+            return n.derecho;
+        }
+        n.izquierdo = quitarMinimo(n.izquierdo);
+        return balancear(n);
     }
 
     private static Nodo balancear(Nodo n) {
@@ -89,6 +152,9 @@
             // Example of the left-right case: inserting 3, 1, 2 leaves 2 as the right child of 1.
             // Rotating 1 left first makes the left side a straight line, so the right rotation of
             // 3 puts 2 at the root.
+            // After a removal the left child can have two subtrees of equal height; the single
+            // right rotation is then enough, so the double rotation needs a strictly taller
+            // inner side.
             if (altura(n.izquierdo.izquierdo) < altura(n.izquierdo.derecho)) {
                 n.izquierdo = rotarIzquierda(n.izquierdo);
             }
